The voice mail override field refuses numbers written with ordinary visual separators, so "123-45" or "089 1234" fails even though the digits are fine. Numbers typed or pasted with spaces, dots, slashes or hyphens should be accepted and kept in plain dialable form. An entry made only of separators, or one containing any other forbidden character, parentheses included, should still count as invalid.

When the override preference changes, the listener reads the stored text and tests it as it stands. The pattern wants one or more characters, none of which is an asterisk, whitespace, a parenthesis, a slash, a capital N, a dollar sign, a dot or a hyphen; an empty value passes through the second test. That protects whatever dials the number, but it treats a harmless layout character like a truly wrong one. People copy numbers from signatures and directories, where spaces and hyphens are normal, and they have to clean them by hand.

I could loosen the pattern, but then the separators would travel on with the number, and callers that use getCallableVmNumber probably expect something they can dial directly. I could also clean the text only for the code after the check and leave the preference as typed, but then the plain value could hold characters it is not supposed to hold. So I clean first and write the cleaned text back under the same key. While the listener is registered, that write calls it again with the clean value, which then goes through the existing check. Returning straight after the write means each entry is processed once, in its final form.

With "123-45", the present pattern fails because of the hyphen. With the new lines, the text becomes "12345", is stored, and passes on the second call. With "5000", stripping changes nothing, so it goes straight to the check as it does today. "12*-3" becomes "12*3" and still fails on the asterisk.

Two cases need care. An entry such as "---" would strip down to nothing, and an empty value is valid, so a typing mistake would silently count as clearing the override. The helper therefore hands back the original text when no other character is left, and the check rejects it as before. Parentheses I leave out on purpose: in "+49 (0)89 1234" the bracketed zero must not be dialled after the country code, so dropping only the brackets would produce a wrong number that looks right. Such an entry loses its spaces but still fails on the parentheses. The comment beside the check uses "123-45" as its failing example, which would mislead once that entry is cleaned beforehand, so it needs a new example.

The second call cannot loop, because stripping an already clean number returns an equal string. The edit field itself probably keeps the typed layout until the screen is built again, since only the stored value is rewritten; confirming the same text again simply cleans it again. A test should set "123-45" on the override preference and expect "12345" both in the stored preference and from getCallableVmNumber. It should also pin that "---" and "(089)1234" are still refused, and that "5000" is kept unchanged.

@@ -89,9 +89,20 @@
         // ignored.
         if (key.equalsIgnoreCase(PREFERENCE_OSV_VM))
         {
-            String number = sharedPreferences.getString(PREFERENCE_OSV_VM, DEFAULT_OSV_VM_VALUE);
+            String entered = sharedPreferences.getString(PREFERENCE_OSV_VM, DEFAULT_OSV_VM_VALUE);
+            String number = stripSeparators(entered);
+            if (!number.equals(entered))
+            {
+                SharedPreferences.Editor editor = this.sharedPreferences.edit();
+                // While the listener is registered, this write fires onSharedPreferenceChanged
+                // again with the cleaned number, which is then checked below.
+                editor.putString(PREFERENCE_OSV_VM, number);
+                editor.commit();
+                return;
+            }
+
             // Accepts one or more characters, none of which is *, whitespace, (, ), /, N, $, . or
-            // -: "+4912" passes, "123-45" fails. An empty value passes through the second test.
+            // -: "+4912" passes, "(089)12" fails. An empty value passes through the second test.
             if (number.matches("[^*\\s()/N$.-]+") || number.equalsIgnoreCase(""))
             {
                 try
@@ -145,6 +156,21 @@
         }
     }
 
+    /**
+     * Removes the separators people use to lay out a phone number: whitespace, dots, slashes and
+     * hyphens. Parentheses are kept, because the zero in "+49 (0)89" must not be dialed and
+     * dropping only the brackets would give a wrong number.
+     * 
+     * @param number the number as entered
+     * @return the number without separators, or the unchanged input if it has nothing else in it
+     */
+    private static String stripSeparators(String number)
+    {
+        String stripped = number.replaceAll("[\\s./-]+", "");
+        // An entry such as "---" must stay invalid instead of turning into an empty number.
+        return TextUtils.isEmpty(stripped) ? number : stripped;
+    }
+
     private void initDefaultValues()
     {
         try
